On the profile edit screen, a bound Twitter name made only of spaces counts as a real name: the accessory is marked as bound but looks blank, and the row gets the same invisible text. Names with stray outer spaces or line breaks are also shown exactly as received. A name with nothing visible in it should look like no name at all, and any other name should appear without outer whitespace and with each inner run of whitespace as a single space. The accessory and the row must agree. Null, empty and already tidy names must behave as they do today.

The decision about what to show rests on one check, TextUtils.isEmpty(this.twitterName). That check is true only for null and for a string of length zero. Anything else goes to the second branch, which hands the raw string to updateTwitterField with true. So the code treats "has at least one character" as "has a name to show", and those are different things once whitespace is involved.

Take a name of three spaces. Today isEmpty is false, so the accessory receives three spaces and true, and the text setter receives three spaces as well. The user sees a field that claims to be bound and shows nothing. Under the new lines the three spaces become an empty string, hasName is false, the accessory receives the context's string resource with false, and the setter receives the empty string. That is exactly what an empty name gives now.

A second input shows the milder case: a space, "Ada", a line break, "Lovelace" and a trailing space. Today both places get that string as it stands, line break included, which probably sits badly in a field meant for one short name. With the change both get "Ada Lovelace", and the accessory still gets true. A name such as "ada" comes out character for character the same.

The narrowest fix would be to test a trimmed copy in the condition and leave everything else alone. That would cure the blank accessory, but the row would still be given the raw spaces, and padded names would still appear padded. The two places would then disagree about the same name. I prefer to compute one display string first and let the accessory, the flag and the row all depend on it. The existing remark that the row receives the raw name has to change along with that, and so does the description at the top.

For the cleaning itself, String.trim is not enough. It strips only characters up to the ordinary space, so a no-break space or an ideographic space would survive and the name would still look empty. Character.isWhitespace accepts the ideographic space and line breaks but leaves out the no-break spaces, while Character.isSpaceChar accepts those. Asking both covers the lot. A short loop that remembers a pending space handles the outer trimming and the inner runs together: a leading run never sets the flag because nothing has been written yet, and a trailing run sets it but is never followed by a character that would write the space out.

Null needs care, because the row setter is handed null today when there is no name, and it may tell null from empty. I keep null as null and empty as empty, so only names that contain whitespace can give a different result. Walking the string by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace. Zero-width characters are not whitespace to either check, so a name made only of those would still count as a name; I leave that out of this work.

With a single display string the two branches no longer earn their length. They differ only in the text and the boolean, and the null test around twitterAccessory only avoids copying a null into a variable that is already null. One call to updateTwitterField with the accessory passed straight through does the same for every accessory value. The string resource is still looked up only when there is no name to show, and the accessory is still updated before the row.

The twitterName field stays public and keeps the string exactly as it was handed in, because other code may read it. Only the displayed text is cleaned. One thing still has to be checked: whether the row's setter feeds a value that is later compared with the stored name or sent back. If it does, a padded name could look edited, and that comparison would need the same treatment.

A test should drive the block with null, the empty string, three spaces, a lone no-break space, a tidy name and the padded name with a line break. For each it should pin the text and boolean given to updateTwitterField and the value given to the setter, including that null arrives as null. A case with a null accessory is worth having too, since that path is now written differently, and so is one with no setter registered for the row.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that shows a bound Twitter name on the profile edit screen. invoke builds a fresh
  * instance through create and runs invokeSuspend at once; that body never suspends, so the update
- * finishes in one call. It sets the Twitter accessory from the name, passes the name to the
- * Twitter row's text setter, and then refreshes the fragment state.
+ * finishes in one call. It tidies the whitespace in the name, sets the Twitter accessory from the
+ * result, passes the same text to the Twitter row's text setter, and then refreshes the fragment
+ * state.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.profile.business.ur.ui.ProfileEditFragment$bindTwitterName$1", f = "ProfileEditFragment.kt", l = {}, m = "invokeSuspend")
 public final class TwitterNameBindingCoroutine extends SuspendLambda implements Function2 {
+    // Kept exactly as received; only the displayed text is cleaned up.
     public final String twitterName;
     public final ProfileEditFragment profileFragment;
     public final Context context;
@@ -46,30 +48,18 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // A failed incoming result is rethrown before any view is touched.
         ResultUtils.throwOnFailure(obj);
-        boolean isEmpty = TextUtils.isEmpty(this.twitterName);
-        AccessoryHolder accessory = null;
-        // An empty or null name shows the context's string resource with false; otherwise the name
-        // itself is shown with true.
-        if (isEmpty) {
-            ProfileEditFragment profileEditFragment = this.profileFragment;
-            AccessoryHolder twitterAccessory = profileEditFragment.twitterAccessory;
-            // A null twitterAccessory is passed on as null.
-            if (twitterAccessory != null) {
-                accessory = twitterAccessory;
-            }
-            profileEditFragment.updateTwitterField(accessory, this.context.getString(2131834065), false);
-        } else {
-            ProfileEditFragment profileEditFragment2 = this.profileFragment;
-            AccessoryHolder twitterAccessory2 = profileEditFragment2.twitterAccessory;
-            if (twitterAccessory2 != null) {
-                accessory = twitterAccessory2;
-            }
-            profileEditFragment2.updateTwitterField(accessory, this.twitterName, true);
-        }
+        // The accessory and the row below both show this one cleaned-up name.
+        String displayName = normalizeTwitterName(this.twitterName);
+        // With no name left to show, the context's string resource is shown with false; otherwise
+        // the cleaned-up name is shown with true.
+        boolean hasName = !TextUtils.isEmpty(displayName);
+        ProfileEditFragment profileEditFragment = this.profileFragment;
+        // A null twitterAccessory is passed on as null.
+        profileEditFragment.updateTwitterField(profileEditFragment.twitterAccessory, hasName ? displayName : this.context.getString(2131834065), hasName);
         Function1<String, Unit> textSetter = (Function1) this.profileFragment.textSetters.get(Boxing.boxInt(SocialLinkType.TWITTER.getType()));
         if (textSetter != null) {
-            // The row text receives the raw name even when it is empty, unlike the accessory text.
-            textSetter.invoke(this.twitterName);
+            // The row text receives the name even when it is null or empty, unlike the accessory.
+            textSetter.invoke(displayName);
         }
         // refreshState(false) runs only after both the accessory and the row text have been
         // updated.
@@ -78,4 +68,28 @@
         TraceLogger.end("ProfileEditFragment@18c.bindTwitterName$1");
         return unit;
     }
+
+    // Drops outer whitespace and turns each inner run of it, line breaks included, into one space.
+    // Null stays null, and a name of nothing but whitespace becomes empty.
+    private static String normalizeTwitterName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
